Every lab value in TotalTarget is free text, and the class leaves it to each caller to parse that text before comparing it with a limit and to cope with text that is not a number. There is also no way to go through the tests as a set. We want callers to be able to take any test, or all of them in turn, and learn whether it is unset, empty, unreadable or a number, including results reported only as less than or greater than a figure. Stored text, existing accessors and the serialized identity must stay as they are.

TotalTarget is a bag of strings. The comment above the first field says what that costs: whatever text arrives is stored unchanged, and code that compares it against limits must parse it and handle text that is not a number. The class states the duty and then gives no help with it. Every place that wants to know whether a value is too high has to write its own parsing, and each copy is free to disagree with the others about the odd cases.

The header comment adds a second distinction that is easy to lose. A test never set is null, while a test reported as empty text is an empty string, and a screen is meant to tell the two apart. A caller that guards with a single check for null or empty before parsing folds them together. So the answer I want from a lab value is not simply a number or nothing; it has to say which kind of nothing it is.

The text really is free. On the edit screen the row for ghb asks for decimal number input, but many of the other rows, such as glucose and insulin, use plain text input. Entries with units, words or a comparison sign are therefore all possible, and the class takes them without complaint.

The comparison sign deserves more than a rejection. A laboratory that cannot measure below its detection limit commonly reports a result such as <0.05. That is not an exact number, but it is not junk either: it is certainly below a lower limit of 0.27, for instance. Treating it as unreadable throws away a clear finding, and dropping the sign to keep 0.05 claims a precision nobody reported. I want the sign to survive as part of the result.

So I split the answer into six states: UNSET for null, EMPTY for blank text, UNREADABLE for text that holds no number, and EXACT, BELOW and ABOVE for the three ways a number can be given. Only the last three carry a number, and getNumber returns null for the rest. The comparisons isBelow and isAbove answer true only when the text settles the question, and false otherwise. A caller that needs to separate in range from not known looks at the state as well.

The obvious shape would be a numeric getter beside each string getter. I decide against it for two reasons. It means twenty-six more near-identical methods and still gives no way to go through the tests together. It also touches the serialized identity: the class is Serializable without a declared serialVersionUID, and the default identity is computed from non-private methods as well as fields. One new public method on TotalTarget would make older serialized copies unreadable, just as a new field does.

Declaring a serialVersionUID now is no easy way out either. It would have to equal the value computed today for old copies to keep reading, and a round number such as 1L would break them at once. Whether anything keeps serialized copies for long still has to be checked, but I do not need the answer if the identity does not move.

Nested types avoid the matter. They are not part of what the default identity is computed from, so an enum of tests and a small result class can live inside TotalTarget without disturbing it. One trap remains: if the enum read the private fields directly, older Java compilers would generate hidden package-level accessor methods on TotalTarget, and those would count. The enum therefore goes through the public getters only, and its comment gives the reason, so that nobody shortens it later. The header comment mentions only fields as a danger, so it should mention non-private methods too.

The enum, Item, has one constant per test in field order. Its textIn method returns what the getter returns, null included, and readFrom hands that text to Reading. Because it is an enum, values() gives callers the walk over all tests for free. I use a switch rather than a method body on each constant, since twenty-six tiny bodies would bury the list. The price is that the compiler does not insist on a case for a new constant, so the default branch throws an IllegalStateException with the constant's name instead of returning null, which would pass for an unset test.

For the parsing I choose BigDecimal over Double.parseDouble. The latter accepts the words NaN and Infinity and also a trailing d or f, so 5.6f would pass as a result. BigDecimal rejects those, and it keeps 5.6 as exactly 5.6, which matters when a value sits right on a limit. I compare with compareTo and not equals, so 5.60 and 5.6 count as the same value.

Take ghb set to 5.6. Today getGhb returns the string 5.6 and the caller does the rest. With the new types Item.GHB.readFrom(target) gives EXACT with the number 5.6; isAbove with a limit of 6.0 is false and isBelow with the same limit is true. Now take growthHormone set to <0.05. Today a caller that passes the getter's text to a number parser gets a NumberFormatException. Item.GROWTH_HORMONE.readFrom(target) gives BELOW with 0.05, and isBelow is true for a limit of 0.27.

The edge of that comparison needs care. A result of <0.05 is strictly under 0.05, so against a limit of exactly 0.05 isBelow has to be true, and the check for that state uses less than or equal. Against a limit of 0.03 the text does not say which side the value is on, so both isBelow and isAbove are false. The greater-than case mirrors this. An EXACT 0.05 against a limit of 0.05 is neither below nor above.

Surrounding spaces are trimmed, also between the sign and the digits, so < 0.05 reads the same as <0.05. Text with a unit or percent sign, a sign on its own, or a two-character sign such as <=5 ends up UNREADABLE. I do not try to strip units, because the class does not record which unit a value is in, and a guess there would be worse than an honest refusal. For the same reason I put no reference limits in here; the caller supplies them. None of this writes to the target, so the stored text stays what was entered.

Tests should pin down each of the six states, with null and a string of spaces kept apart, then the comparisons on, under and over the limit for all three numeric states. One test should give every field its own text through its setter and check that each Item returns the matching text, which catches a crossed or forgotten case in the switch. A last one can compare the computed serialVersionUID of TotalTarget before and after the work, since keeping it is the main reason for this shape.

@@ -1,21 +1,26 @@
 /*
  * Holds a flat set of lab values, one string field per test, each with a plain getter and setter
- * and no validation, units or parsing. A test that was never set is null, so a screen can tell a
- * missing test from one reported as empty text. The class is Serializable with no declared
- * serialVersionUID, so its stream identity is computed from the class shape; adding or renaming a
- * field changes that identity, and older serialized copies then fail to read.
+ * and no validation or units. The nested Item names the tests and the nested Reading tells what
+ * number a text holds; both only read, and the stored text stays as it arrived.
+ * A test that was never set is null, so a screen can tell a missing test from one reported as
+ * empty text. The class is Serializable with no declared serialVersionUID, so its stream identity
+ * is computed from the class shape; adding or renaming a field, or adding a method that is not
+ * private, changes that identity, and older serialized copies then fail to read. Nested types are
+ * not part of that shape.
  */
 package cn.com.zenratix.www.doctor.ui.patient.growthportfolio.model.child;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 各项化验指标
  */
 public class TotalTarget implements Serializable {
     /**
-     * Each value is kept as a string, so whatever text arrives is stored unchanged, and code that
-     * compares it against limits must parse it and handle text that is not a number.
+     * Each value is kept as a string, so whatever text arrives is stored unchanged. Code that
+     * compares it against limits can use {@link Item#readFrom(TotalTarget)}, which also covers
+     * text that is not a number. A field added here needs a constant and a case in Item.
      */
     private String ghb;
     private String glucose;
@@ -44,12 +49,99 @@
     private String hydroxyvitamin;
     private String bodyFat;
 
+    /**
+     * One constant per test, in the order of the fields above, so that code can walk through all
+     * tests or be handed a single one.
+     *
+     * It reads through the public getters on purpose: direct access to the private fields can make
+     * the compiler add accessor methods to TotalTarget, which would change its stream identity.
+     */
+    public enum Item {
+        GHB, GLUCOSE, INSULIN, PEPTIDE,
+        TC, TG, HDL, LDL,
+        ALT, AST, AKP,
+        UA, BLOOD_UREA, SERUM_CREATININE, SERUM_POTASSIUM,
+        HEMOGLOBIN, HEMAMEBA,
+        TSH, FT, THYROXINE, FREE_THYROXINE, TRIIODOTHYRONINE,
+        GROWTH_HORMONE, IGF, HYDROXYVITAMIN, BODY_FAT;
+
+        /**
+         * Returns the text exactly as stored, or null if the test was never set.
+         */
+        public String textIn(TotalTarget target) {
+            switch (this) {
+                case GHB:
+                    return target.getGhb();
+                case GLUCOSE:
+                    return target.getGlucose();
+                case INSULIN:
+                    return target.getInsulin();
+                case PEPTIDE:
+                    return target.getPeptide();
+                case TC:
+                    return target.getTc();
+                case TG:
+                    return target.getTg();
+                case HDL:
+                    return target.getHdl();
+                case LDL:
+                    return target.getLdl();
+                case ALT:
+                    return target.getAlt();
+                case AST:
+                    return target.getAst();
+                case AKP:
+                    return target.getAkp();
+                case UA:
+                    return target.getUa();
+                case BLOOD_UREA:
+                    return target.getBloodUrea();
+                case SERUM_CREATININE:
+                    return target.getSerumCreatinine();
+                case SERUM_POTASSIUM:
+                    return target.getSerumPotassium();
+                case HEMOGLOBIN:
+                    return target.getHemoglobin();
+                case HEMAMEBA:
+                    return target.getHemameba();
+                case TSH:
+                    return target.getTsh();
+                case FT:
+                    return target.getFt();
+                case THYROXINE:
+                    return target.getThyroxine();
+                case FREE_THYROXINE:
+                    return target.getFreeThyroxine();
+                case TRIIODOTHYRONINE:
+                    return target.getTriiodothyronine();
+                case GROWTH_HORMONE:
+                    return target.getGrowthHormone();
+                case IGF:
+                    return target.getIgf();
+                case HYDROXYVITAMIN:
+                    return target.getHydroxyvitamin();
+                case BODY_FAT:
+                    return target.getBodyFat();
+                default:
+                    throw new IllegalStateException(name());
+            }
+        }
+
+        /**
+         * Reads the stored text as a number; the result is never null.
+         */
+        public Reading readFrom(TotalTarget target) {
+            return Reading.of(textIn(target));
+        }
+    }
+
     public String getGhb() {
         return ghb;
     }
 
     /**
-     * Every setter accepts null, which returns that test to the unset state.
+     * Every setter accepts null, which returns that test to the unset state; its reading is then
+     * {@link Reading.State#UNSET}.
      */
     public void setGhb(String ghb) {
         this.ghb = ghb;
@@ -254,4 +346,75 @@
     public void setBodyFat(String bodyFat) {
         this.bodyFat = bodyFat;
     }
+
+    /**
+     * What the text of one test says as a number. A sign in front, as in {@code <0.05}, gives a
+     * state of its own, because the exact value is then not known.
+     */
+    public static final class Reading {
+        public enum State { UNSET, EMPTY, UNREADABLE, EXACT, BELOW, ABOVE }
+
+        private final State state;
+        private final BigDecimal number;
+
+        private Reading(State state, BigDecimal number) {
+            this.state = state;
+            this.number = number;
+        }
+
+        static Reading of(String text) {
+            if (text == null) {
+                return new Reading(State.UNSET, null);
+            }
+            String digits = text.trim();
+            if (digits.isEmpty()) {
+                return new Reading(State.EMPTY, null);
+            }
+            State state = State.EXACT;
+            if (digits.startsWith("<")) {
+                state = State.BELOW;
+            } else if (digits.startsWith(">")) {
+                state = State.ABOVE;
+            }
+            if (state != State.EXACT) {
+                digits = digits.substring(1).trim();
+            }
+            try {
+                return new Reading(state, new BigDecimal(digits));
+            } catch (NumberFormatException e) {
+                return new Reading(State.UNREADABLE, null);
+            }
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * Returns null unless the state is EXACT, BELOW or ABOVE.
+         */
+        public BigDecimal getNumber() {
+            return number;
+        }
+
+        /**
+         * True only if the text settles that the value is under the limit.
+         */
+        public boolean isBelow(BigDecimal limit) {
+            if (state == State.EXACT) {
+                return number.compareTo(limit) < 0;
+            }
+            return state == State.BELOW && number.compareTo(limit) <= 0;
+        }
+
+        /**
+         * True only if the text settles that the value is over the limit.
+         */
+        public boolean isAbove(BigDecimal limit) {
+            if (state == State.EXACT) {
+                return number.compareTo(limit) > 0;
+            }
+            return state == State.ABOVE && number.compareTo(limit) >= 0;
+        }
+    }
 }
